Refreshing a single offer stores a different record from the one a full sync would store. It never consults the accepted offers, so an offer the user has already accepted can be written back as not accepted, and it does not record whether the offer has an end date. The geofencing sync omits the end date marker too, and both full syncs give an offer with a null start date the current time. All three syncs should store the same acceptance and date information for the same offer. If acceptance cannot be determined, a single refresh should fail and save nothing.

Three operations bring offers down from the server: `fetchOffersForGeofencing`, `updateOffers` and `fetchOffer`. Each one turns a downloaded offer into something worth storing, and each has its own copy of that work. The copies have drifted apart, so what ends up in the store depends on which operation touched the offer last. That is the real defect here, and the individual symptoms follow from it.

The most visible symptom is acceptance. Both full syncs zip the offers with the result of `getAcceptedOffers` and raise `accepted` on every offer whose `code` matches. `fetchOffer` only calls `getOffer`, converts the dates and saves, and its own comment says that `accepted` is saved exactly as it arrives. The full syncs need a second list to learn about acceptance, so the offer payload probably does not carry it reliably. A single refresh can therefore overwrite a correctly flagged offer with an unflagged one.

The second symptom is `hasEndDate`. Only `updateOffers` sets it, and the comment there explains that readers use it to tell an offer with no end date apart from one whose `endDateLong` was left unset. The geofencing sync and `fetchOffer` both convert the end date but leave the marker at whatever value the downloaded object has. An offer with a perfectly good end date can thus be stored with a marker that probably says it has none.

The third is the start date check. The full syncs test `offer.startDate != ""`, which a null passes. Joda's `DateTime` constructor that takes an object treats null as the current instant, so a missing start date is stored as the moment of the sync, and moves forward with each one. `fetchOffer` uses `isNullOrEmpty` and does not have this problem. The stricter check is the right one for all three.

Take an offer with code "A17", end date "2020-03-31", arriving with `accepted` false and `hasEndDate` false, while the accepted list contains "A17". Today `updateOffers` saves it with both flags true, the geofencing sync saves `accepted` true and `hasEndDate` false, and `fetchOffer` saves both as false. With the new code all three save both flags as true, and `endDateLong` is computed from the same string in each case.

Now take an offer with a null start date and an empty end date. Today both full syncs evaluate `null != ""` as true and store the current time in `startDateLong`. With the new code the start date is skipped and `startDateLong` keeps the value it arrived with. The end date is skipped as before, and `hasEndDate` is explicitly set to false by every path.

I could patch each function where it falls short, adding a marker line in two places and fixing the comparison in two others. That would cure today's symptoms and keep the cause, because the next field would again have to be remembered three times. I prefer one place that marks acceptance, one that resolves dates, and a small step for the full syncs that also resets `pushedLocally`. The operations then differ only where they are meant to.

For `fetchOffer` the question is where acceptance should come from. Reading the stored copy and carrying its flag across is tempting because it needs no extra request. However, it would keep a stale answer when the offer was accepted since the last sync, and it needs a rule for an offer not stored yet. Asking for the accepted list alongside the offer matches how the full syncs already work and gives a fresh answer in both situations.

The cost is one more request per single refresh and one more way to fail. Because the two are zipped, an error from either ends the chain before `save`, so the stored offer stays as it was. I think that is better than swallowing the error and saving an offer as not accepted, which would recreate the very problem. A caller of `fetchOffer` will notice this new failure, so its doc comment has to say so.

The matching itself can be simpler than a nested loop over both lists. Collecting the accepted codes into a set and testing each offer against it gives the same matches with one pass over each. I keep the flag one-directional: it is raised on a match and never lowered. If the server does send an offer as accepted, its absence from the list does not undo that, which is how the full syncs behave today.

`pushedLocally` deserves care. The full syncs reset it to false on every offer so that a local push can be triggered again, while `fetchOffer` leaves it as it arrives. Moving that reset into the shared date step would quietly change single refreshes, and nothing in this need calls for it. I therefore keep it in the step that only the full syncs use, and keep saying in the doc comment that a single refresh passes the value through.

The threading should not move. The geofencing sync prepares its offers after `observeOn(AndroidSchedulers.mainThread())`, and `updateOffers` does the same work before switching to the `threadExecutor` scheduler. Whether the store depends on those choices still has to be checked, so I leave the schedulers as they are and replace only the work done inside the steps. The single refresh likewise keeps saving on `threadExecutor`.

Some comments need to follow. The file header describes every sync as downloading the accepted offers, which is untrue for a single refresh today and becomes true, and it should mention the end date marker. The note in `acceptOffer` says the local flag waits for a later bulk sync, whereas any later sync of that offer will now do. The constructor and the public signatures stay the same, so the dependency bindings that build this class and the job test that subscribes to `updateOffers()` keep compiling.

Tests should run one offer through all three operations and compare `accepted`, `hasEndDate` and both millis values. A second case should send a null start date through a full sync and check that `startDateLong` is untouched. For `fetchOffer`, I want one case where the accepted list contains the code, one where it does not, and one where that request fails, checking that the `Completable` errors and `save` is never called. A last check should confirm that a single refresh keeps the `pushedLocally` value it received.

@@ -1,8 +1,9 @@
 /*
  * Keeps offers in a local store and syncs them from the remote service. Reads are served by the
  * local repository, which this class also delegates to. Each sync gets a token, downloads the
- * offers and the accepted offers in parallel, and flags the offers that were accepted. It then
- * converts the date strings to epoch millis and writes the result locally. The bulk syncs also
+ * offers (or the single offer asked for) together with the accepted offers, and flags the offers
+ * that were accepted. It then converts the date strings to epoch millis, records whether there is
+ * an end date, and writes the result locally. All syncs share these steps. The bulk syncs also
  * remove local offers that the server no longer returns. The type registration in init runs at
  * construction, so it happens before any read or write.
  */
@@ -81,31 +82,10 @@
                     // Completable, and nothing is deleted or saved.
                     Single.zip(remoteRepository.getOffers(it.token), remoteRepository.getAcceptedOffers(it.token),
                             BiFunction<List<BpOfferDataContract.BpOffer>, List<BpOfferDataContract.BpOffer>, List<BpOfferDataContract.BpOffer>> { offers, acceptedOffers ->
-                                acceptedOffers.forEach { acceptedOffer ->
-                                    offers.forEach { offer ->
-                                        if (acceptedOffer.code == offer.code) {
-                                            offer.accepted = true
-                                        }
-                                    }
-                                }
-                                offers
+                                markAccepted(offers, acceptedOffers)
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                it.forEach { offer ->
-                                    if (offer.startDate != "") {
-                                        offer.startDateLong = DateTime(offer.startDate).millis
-                                    }
-                                    // A null or empty end date leaves endDateLong unchanged.
-                                    if (!offer.endDate.isNullOrEmpty()) {
-                                        offer.endDateLong = DateTime(offer.endDate).millis
-                                    }
-                                    // Every freshly synced offer has pushedLocally reset, so a
-                                    // local push can be triggered again for it.
-                                    offer.pushedLocally = false
-                                }
-                                it
-                            }
+                            .map { prepareBulkSynced(it) }
                             .map {
                                 // Removes local offers whose counterparts are missing from the
                                 // downloaded list before saving, so the store ends up holding the
@@ -123,33 +103,10 @@
                     // Marks offers that also appear in the accepted offers list
                     Single.zip(remoteRepository.getOffers(it.token), remoteRepository.getAcceptedOffers(it.token),
                             BiFunction<List<BpOfferDataContract.BpOffer>, List<BpOfferDataContract.BpOffer>, List<BpOfferDataContract.BpOffer>> { offers, acceptedOffers ->
-                                acceptedOffers.forEach { acceptedOffer ->
-                                    offers.forEach { offer ->
-                                        if (acceptedOffer.code == offer.code) {
-                                            offer.accepted = true
-                                        }
-                                    }
-                                }
-                                offers
+                                markAccepted(offers, acceptedOffers)
                             })
                             .subscribeOn(Schedulers.io())
-                            .map {
-                                it.forEach { offer ->
-                                    if (offer.startDate != "") {
-                                        offer.startDateLong = DateTime(offer.startDate).millis
-                                    }
-
-                                    // Stored so readers can tell an offer with no end date apart
-                                    // from one whose endDateLong was left unset.
-                                    offer.hasEndDate = !offer.endDate.isNullOrEmpty()
-
-                                    if (offer.hasEndDate) {
-                                        offer.endDateLong = DateTime(offer.endDate).millis
-                                    }
-                                    offer.pushedLocally = false
-                                }
-                                it
-                            }
+                            .map { prepareBulkSynced(it) }
                             .observeOn(Schedulers.from(threadExecutor))
                             .map {
                                 // Clears every BpRealmString in the store, not only the strings
@@ -162,28 +119,26 @@
                 }.toCompletable()
 
     /**
-     * Updates one offer without deleting any other offer. Its accepted and pushedLocally values
-     * are saved exactly as they arrive from the remote call.
+     * Updates one offer without deleting any other offer. It is flagged as accepted and gets its
+     * dates resolved in the same way as in the bulk syncs. Its pushedLocally value is saved exactly
+     * as it arrives from the remote call.
+     *
+     * Fails without saving anything when either the offer or the accepted offers cannot be
+     * downloaded.
      */
     override fun fetchOffer(code: String): Completable
             = tokenRepository.getToken().observeOn(Schedulers.io())
             .flatMap { token ->
-                remoteRepository.getOffer(token.token, code)
-                .map {
-                    // Unlike the bulk paths' start date check, this one also skips a null date, so
-                    // a missing date leaves the previous millis value in place.
-                    if(!it.startDate.isNullOrEmpty()) {
-                        it.startDateLong = DateTime(it.startDate).millis
-                    }
-                    if(!it.endDate.isNullOrEmpty()) {
-                        it.endDateLong = DateTime(it.endDate).millis
-                    }
-
-                    it
-                }
+                // The accepted offers are requested as well, so that saving this offer does not
+                // overwrite an accepted one with an unflagged copy.
+                Single.zip(remoteRepository.getOffer(token.token, code), remoteRepository.getAcceptedOffers(token.token),
+                        BiFunction<BpOfferDataContract.BpOffer, List<BpOfferDataContract.BpOffer>, BpOfferDataContract.BpOffer> { offer, acceptedOffers ->
+                            markAccepted(listOf(offer), acceptedOffers).first()
+                        })
+                .map { offer -> resolveDates(offer) }
                 .observeOn(Schedulers.from(threadExecutor))
-                .map {list ->
-                    localRepository.save(list)
+                .map { offer ->
+                    localRepository.save(offer)
                 }
             }.toCompletable()
 
@@ -191,7 +146,7 @@
         = tokenRepository.getToken().observeOn(Schedulers.io())
             .flatMapCompletable {
                 // Only sends the request. The local copy of the offer keeps its accepted flag
-                // until a later bulk sync marks it.
+                // until a later sync, bulk or of this offer alone, marks it.
                 remoteRepository.acceptOffer(it.token, BpOfferDataContract.Request.AcceptOfferRequest(code)) }
 
     override fun getOfferDetails(offerId: String): Observable<ClmOptional<BpOfferDataContract.BpOffer>> {
@@ -212,4 +167,48 @@
                         }
                     }.toCompletable().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Flags the offers whose code appears among the accepted offers and returns the same list.
+     * The flag is only ever raised: an offer that arrives as accepted stays accepted.
+     */
+    private fun markAccepted(offers: List<BpOfferDataContract.BpOffer>,
+                             acceptedOffers: List<BpOfferDataContract.BpOffer>): List<BpOfferDataContract.BpOffer> {
+        val acceptedCodes = acceptedOffers.map { it.code }.toSet()
+        offers.forEach { offer ->
+            if (offer.code in acceptedCodes) {
+                offer.accepted = true
+            }
+        }
+        return offers
+    }
+
+    /**
+     * Converts the date strings of a downloaded offer to epoch millis and returns the same offer.
+     * A null or empty date leaves the matching millis value unchanged.
+     */
+    private fun resolveDates(offer: BpOfferDataContract.BpOffer): BpOfferDataContract.BpOffer {
+        if (!offer.startDate.isNullOrEmpty()) {
+            offer.startDateLong = DateTime(offer.startDate).millis
+        }
+
+        // Stored so readers can tell an offer with no end date apart from one whose endDateLong
+        // was left unset.
+        offer.hasEndDate = !offer.endDate.isNullOrEmpty()
+
+        if (offer.hasEndDate) {
+            offer.endDateLong = DateTime(offer.endDate).millis
+        }
+        return offer
+    }
+
+    private fun prepareBulkSynced(offers: List<BpOfferDataContract.BpOffer>): List<BpOfferDataContract.BpOffer> {
+        offers.forEach { offer ->
+            resolveDates(offer)
+            // Every offer from a bulk sync has pushedLocally reset, so a local push can be
+            // triggered again for it.
+            offer.pushedLocally = false
+        }
+        return offers
+    }
+
 }
